The mob cage history class repeats itself in ways that make it easy to break. Eight set accessors each restate the same null check, set operation and dirty marking. Turning a stored era id back into an era is written out separately in the extraction recorder, both removal queries and the loader, which resolves the same id twice. The world-key lookup in the historical-removal query also appears in both of its branches. I want each of these steps written once, with no change to behaviour, saved data or what callers get back.

The class keeps three UUID sets (suppressed, presentAlive, transferred) and a map of extractions. Every public accessor over the sets follows one of three patterns. The query methods return `originalUuid != null && set.contains(originalUuid)`. The add-style mutators run `if (originalUuid != null && set.add(originalUuid)) { method_80(); }`. The remove-style mutators do the same with `remove`. `suppress` is the only one that also reports the result, returning true in the changed branch and false otherwise. That is eight near-identical bodies. The header comment promises that data is marked dirty only when a set really changes, and that promise currently has to be kept by hand in five places.

I want each pattern written once. A private static `containsUuid(Set<UUID>, UUID)` covers the queries. Two private instance helpers, `addAndMarkDirty` and `removeAndMarkDirty`, take the set and the UUID, do the null check and the set operation, call `method_80()` only when the set changed, and return whether it did. `suppress` can then return the helper's result directly, and the void mutators simply ignore it. The helpers go right after the accessors they serve, so the rule about dirty marking sits in one spot that is easy to find.

I considered a single helper that takes a boolean for add or remove. I decided against it, because a flag argument reads worse at every call site than two short helpers whose names say what they do. Passing a `BiPredicate` or method reference such as `Set::add` was another option, but that is heavier than this small class needs.

The second kind of repetition concerns eras. `TemporalExtraction` stores the era as a command id string, and three methods turn it back into an era with `TemporalEra.fromCommandId(x.eraId())`: `recordExtraction` for the previous record, `removesReplayAt`, and `removesHistoricalEntityIn`. `fromNbt` calls `TemporalEra.fromCommandId(eraId)` twice on the same string, once to reject unknown ids and again to compare against PRESENT. The stored format has to stay a string, because the save writes `Era` with `method_10582`, so I am not changing the record's components. Instead I give the record an `era()` method that returns the resolved `Optional<TemporalEra>`. Every place that reads an extraction then asks the extraction for its era, and the string-to-era rule is written once next to the data it interprets.

In `fromNbt` the loaded entry is not a `TemporalExtraction` yet when the id is checked, so there I resolve the id once into a local `era` and use it for both the emptiness check and the PRESENT comparison. Only the record constructor and the save format care about the string, and both keep it.

The third spot is `removesHistoricalEntityIn`. Today it declares `current` from `TemporalEra.fromWorldKey(worldKey)` inside the no-extraction branch, then declares it again after that branch for the extraction case. Both branches compute the same value from the same argument, so I hoist it to the top of the method and share it. The world key is all it depends on, and both paths already looked it up, so computing it earlier changes nothing.

Edge cases stay as they are. A null UUID still returns false from all three queries through `containsUuid` and never reaches the set. The mutators still ignore null without marking anything dirty. `removesReplayAt` still passes a null UUID to `extractions.get`, misses, and falls through to `isTransferred`, which returns false. The comment there remains accurate. When the stored era id does not resolve, `extraction.era()` is empty, just as `fromCommandId` was before, so the suppression fallbacks in both removal queries behave the same. `recordExtraction` keeps its own `transferred.add` followed by an unconditional `method_80()`. The extraction map changes on that path whether or not the transferred set does, so routing it through `addAndMarkDirty` would be wrong.

Here is one example. Take a fresh state and call `suppress(u)`. Today `suppressed.add(u)` returns true, `method_80()` runs, and the method returns true. Under the new lines `addAndMarkDirty(suppressed, u)` does the same add, the same dirty call and returns true. A second `suppress(u)` returns false and marks nothing, before and after. `MobCageItem` branches on `!state.suppress(originalUuid)`, so this return value has to match exactly, and it does.

Here is another. Take a saved compound with a valid `Uuid`, an `Era` that resolves to PAST_10, and `NearPastTick` 500. Today the loader resolves the id, finds it present, resolves it again, sees it is not PRESENT, stores a `TemporalExtraction` with that id and 500, and adds the UUID to transferred. After the change it resolves once and takes the same branch with the same results. An id that resolves to PRESENT still removes the UUID from transferred without storing an extraction, and an id that does not resolve is still skipped. Then `removesReplayAt(u, 499)` reaches the same-era case and returns false, while `removesReplayAt(u, 500)` returns true, both before and after.

Nothing public changes name or signature. `get`, the query and mutator methods, `recordExtraction`, `hasExtraction` and both removal queries keep their shapes, so the calls in the item, the manager and the replay classes compile and behave as before. The saved keys `Suppressed`, `PresentAlive`, `Transferred` and `Extractions`, and the per-entry `Uuid`, `Era` and `NearPastTick`, are untouched. `hasExtraction` works on the map, not a set, so it stays as written rather than being forced through the set helper.

A test should pin down the dirty-flag behaviour of every mutator, which is the invariant now held in one place. Adding an existing member or removing an absent one must leave the state clean, and each real change must mark it dirty. `suppress` should return true then false. A round trip through save and load should show that an unresolvable era id is dropped, that a PRESENT entry clears transferred, and that a PAST_10 entry keeps its tick. For `removesHistoricalEntityIn`, a suppressed individual with no extraction should be removed in a world whose era is PRESENT or later and not in an earlier one. This guards the hoisted `current` lookup.

@@ -70,48 +70,58 @@
     }
 
     public boolean isSuppressed(UUID originalUuid) {
-        return originalUuid != null && suppressed.contains(originalUuid);
+        return containsUuid(suppressed, originalUuid);
     }
 
     public boolean isPresentAlive(UUID originalUuid) {
-        return originalUuid != null && presentAlive.contains(originalUuid);
+        return containsUuid(presentAlive, originalUuid);
     }
 
     public void markPresentAlive(UUID originalUuid) {
-        if (originalUuid != null && presentAlive.add(originalUuid)) {
-            method_80();
-        }
+        addAndMarkDirty(presentAlive, originalUuid);
     }
 
     public void markPresentDead(UUID originalUuid) {
-        if (originalUuid != null && presentAlive.remove(originalUuid)) {
-            method_80();
-        }
+        removeAndMarkDirty(presentAlive, originalUuid);
     }
 
     public boolean isTransferred(UUID originalUuid) {
-        return originalUuid != null && transferred.contains(originalUuid);
+        return containsUuid(transferred, originalUuid);
     }
 
     /** @return true only when the individual was not already suppressed. */
     public boolean suppress(UUID originalUuid) {
-        if (originalUuid != null && suppressed.add(originalUuid)) {
+        return addAndMarkDirty(suppressed, originalUuid);
+    }
+
+    public void unsuppress(UUID originalUuid) {
+        removeAndMarkDirty(suppressed, originalUuid);
+    }
+
+    public void markTransferred(UUID originalUuid) {
+        addAndMarkDirty(transferred, originalUuid);
+    }
+
+    private static boolean containsUuid(Set<UUID> values, UUID originalUuid) {
+        return originalUuid != null && values.contains(originalUuid);
+    }
+
+    /** Adds the individual, marking the data dirty; @return true only when the set changed. */
+    private boolean addAndMarkDirty(Set<UUID> values, UUID originalUuid) {
+        if (originalUuid != null && values.add(originalUuid)) {
             method_80();
             return true;
         }
         return false;
     }
 
-    public void unsuppress(UUID originalUuid) {
-        if (originalUuid != null && suppressed.remove(originalUuid)) {
+    /** Removes the individual, marking the data dirty; @return true only when the set changed. */
+    private boolean removeAndMarkDirty(Set<UUID> values, UUID originalUuid) {
+        if (originalUuid != null && values.remove(originalUuid)) {
             method_80();
-        }
-    }
-
-    public void markTransferred(UUID originalUuid) {
-        if (originalUuid != null && transferred.add(originalUuid)) {
-            method_80();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean hasExtraction(UUID originalUuid) {
@@ -127,7 +137,7 @@
 
         TemporalExtraction previous = extractions.get(originalUuid);
         if (previous != null) {
-            Optional<TemporalEra> previousEra = TemporalEra.fromCommandId(previous.eraId());
+            Optional<TemporalEra> previousEra = previous.era();
             // The earliest era wins: a stored era with a lower ordinal is never replaced by a
             // later one.
             if (previousEra.isPresent() && previousEra.get().ordinal() < era.ordinal()) {
@@ -160,7 +170,7 @@
             return isTransferred(originalUuid);
         }
 
-        Optional<TemporalEra> origin = TemporalEra.fromCommandId(extraction.eraId());
+        Optional<TemporalEra> origin = extraction.era();
         if (origin.isEmpty()) {
             return isSuppressed(originalUuid);
         }
@@ -181,9 +191,9 @@
 
     /** Returns whether a historical copy of this individual should be removed from the given world. */
     public boolean removesHistoricalEntityIn(UUID originalUuid, class_5321<class_1937> worldKey) {
+        Optional<TemporalEra> current = TemporalEra.fromWorldKey(worldKey);
         TemporalExtraction extraction = extractions.get(originalUuid);
         if (extraction == null) {
-            Optional<TemporalEra> current = TemporalEra.fromWorldKey(worldKey);
             // && binds tighter than ||, so being transferred is enough on its own, while
             // suppression removes only in worlds whose era is PRESENT or later.
             return isTransferred(originalUuid)
@@ -191,8 +201,7 @@
                     && current.get().ordinal() >= TemporalEra.PRESENT.ordinal();
         }
 
-        Optional<TemporalEra> origin = TemporalEra.fromCommandId(extraction.eraId());
-        Optional<TemporalEra> current = TemporalEra.fromWorldKey(worldKey);
+        Optional<TemporalEra> origin = extraction.era();
         if (origin.isEmpty() || current.isEmpty()) {
             // An unknown origin era or world falls back to suppression alone.
             return isSuppressed(originalUuid);
@@ -247,13 +256,14 @@
             }
             String eraId = value.method_10558("Era");
             // Entries whose era id no longer resolves are dropped.
-            if (TemporalEra.fromCommandId(eraId).isEmpty()) {
+            Optional<TemporalEra> era = TemporalEra.fromCommandId(eraId);
+            if (era.isEmpty()) {
                 continue;
             }
             UUID uuid = value.method_25926("Uuid");
             // A saved PRESENT extraction is not kept and clears the transferred flag read earlier,
             // since readUuidSet has already filled that set.
-            if (TemporalEra.fromCommandId(eraId).get() == TemporalEra.PRESENT) {
+            if (era.get() == TemporalEra.PRESENT) {
                 state.transferred.remove(uuid);
             } else {
                 // Any other era restores the record and re-adds transferred, matching
@@ -278,5 +288,9 @@
     }
 
     private record TemporalExtraction(String eraId, int nearPastTick) {
+        /** Resolves the stored era id; empty when it no longer names a known era. */
+        Optional<TemporalEra> era() {
+            return TemporalEra.fromCommandId(eraId);
+        }
     }
 }
